The egg tile on the game screen does not work for a logged-in user. Tapping it logs the user out right before asking the server for a room, so the request goes out without a session. The user ends up logged out, and the game probably never opens.

The rest of the flow is fragile too. An empty or unparseable response leaves the loading HUD up with no message. Quick repeated taps can start several room requests. A response that arrives after the fragment has left its activity can crash while trying to open the game.

Tapping the tile should keep the user logged in and request a room once. Every response should clear the HUD and either open the game or show the existing failure toast.

Today the egg tile branch in onClick checks AppSettings.getInstance().isLoggedIn(). When it is false, it checks it again inside a nested if and shows the login dialog. When it is true, it calls TTApplication.getInstance().logout() and only then postBreakingeggData(). The order is backwards for what the tile is for. The room request almost certainly depends on the logged-in session, and the user is dropped from that session one line before the request is built. The nested duplicate check is harmless, but it is the same condition twice and only hides what the branch does.

So the core fix in onClick is to stop logging out. A logged-in tap should go straight to postBreakingeggData(), and a logged-out tap should show the login dialog exactly as now, with a single check. I am not moving the logout anywhere else. Nothing in this screen's job calls for ending the session, and the game activity probably expects the user to still be logged in when it starts.

Take a logged-in user as the first example. Under the present lines, the tap logs them out and posts the request. If the server rejects it with a nonzero tag, onReceiveRoomMsg shows "获取房间信息失败", and the user is also left logged out. Under the new lines, the same tap leaves the session alone. A tag 0 response with a nonzero room id opens TTGameBreakingeggActivity with the room as JSON.

The second weakness is in the response callback. textLoaded wraps new JSONObject(text) and onReceiveRoomMsg in a try that only prints the stack trace on JSONException. hideLoadingView() is called only as the first line of onReceiveRoomMsg, so a body that is not JSON never reaches it. The HUD stays on screen, and progressdialog stays non-null. Because showLoadingView only creates a HUD when progressdialog is null, the stale one is never replaced. It is only dismissed if a later request happens to succeed in parsing. The user gets no toast either, so a broken response looks like an endless load.

A null or empty text is the same case. new JSONObject with an empty string throws JSONException. With null it probably fails with a runtime exception, which the try does not catch at all. I want both treated like a rejected room request: hide the HUD and show the same toast as a tag or room id failure. For that I add one small private failure path that clears the pending state, hides the HUD and shows the toast. The catch block, the empty-text check and the !success case in onReceiveRoomMsg all use it. The toast text stays exactly "获取房间信息失败", so the visible message does not change; it just also appears where it was missing.

Now a second example, a body like "<html>" from a misconfigured proxy. Under the present lines the JSONException is printed and the HUD stays up. Under the new lines the HUD is dismissed and the failure toast appears. The comment's own example, tag 0 with room id 0, still shows the toast under both.

I keep onReceiveRoomMsg inside the try rather than moving it after it. It takes json, which is declared inside the try, so the call would stop compiling outside the try. If the JSONObject constructor throws a JSONException, the catch now also ends the request with the toast, which is the right outcome. Calling the failure path twice is harmless, because hideLoadingView is a no-op once progressdialog is null.

Third, duplicate requests. Nothing stops a second tap while the first request is in flight. showLoadingView quietly refuses to stack a second HUD, but postBreakingeggData still builds and starts another request. Two responses can then open the breaking-egg activity twice. The HUD may or may not block touches, depending on how ProgressHUD.show treats its flags, so I don't rely on it.

I add a boolean field that postBreakingeggData sets before building the request and returns early on when it is already set. I put the guard in postBreakingeggData rather than in onClick because that method is public, and any direct caller gets the same protection. Every path that ends the request clears the flag: the start of onReceiveRoomMsg and the failure path. The empty-text and JSONException paths also clear it, so a failed request never locks the tile.

Fourth, the late response. The callback is asynchronous. If the user leaves the screen before the server answers, startBreakingEgg runs with getActivity() returning null. Intent.setClass would then fail on the null context, and startActivity on a detached fragment throws. The toast path also passes a null activity to CommonUtils.showToast.

onReceiveRoomMsg now clears the flag and hides the HUD first. It then returns if isAdded() is false, so a dropped response neither opens the game nor shows a toast. The failure path checks isAdded() before showing the toast for the same reason. I use isAdded() rather than a bare null check on getActivity(). It is the fragment's own notion of being attached, and it also covers the window where the activity exists but the fragment has been removed.

For the HUD itself, I override onDestroyView to hide it. Otherwise a HUD created from the fragment can outlive its view and leak against the activity window until a response arrives. One edge remains. If the view is destroyed and recreated, for example through the back stack, while a request is pending, the flag is still set. Taps are ignored until the response arrives and clears it, and that response opens the game if the fragment is added again by then. I accept this rather than adding a request generation counter, because it never leaves the tile stuck. The request always ends through onReceiveRoomMsg or the failure path.

I am not touching startBreakingEgg or startQGame. The extra key "roomInfo", its JSON form and the request built from BreakingEggRoomRequest stay as they are, since the game activity and the server rely on them. newInstance and the public methods keep their signatures, so the catalog fragment, the main activity and the tests that add the fragment with newInstance(new TTCatalogInfo()) are unaffected.

The comments need to follow. The class header now says the request is skipped while one is in flight, and that empty or unparseable responses also show the toast. It also says late responses are dropped. The note in postBreakingeggData about where the HUD is hidden must mention the failure path too.

A test should pin down four things. A logged-in tap must not change the logged-in state. A body that is not JSON must dismiss the HUD and show the failure toast. Two quick calls to postBreakingeggData must start only one request. A response delivered after the fragment is removed must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the game entry screen and starts games from its tiles. Clicking the Q tile opens
  * ESGameActivity. Clicking the egg tile shows a login dialog when no user is logged in, and
- * otherwise posts a room request with a progress HUD shown. The response callback hides the HUD
- * and parses the room. If the server tag is 0 and a nonzero room id came back, it opens the
- * breaking-egg activity with the room as JSON; otherwise it shows a toast.
+ * otherwise posts a room request with a progress HUD shown, unless one is already in flight. The
+ * response callback hides the HUD and parses the room. If the server tag is 0 and a nonzero room
+ * id came back, it opens the breaking-egg activity with the room as JSON; otherwise, and also for
+ * an empty or unparseable response, it shows a toast. A response that arrives after the fragment
+ * has been detached is dropped.
  */
 package com.daltanix.app.fragment;
 
@@ -44,6 +46,12 @@
 	 */
 	private ProgressHUD progressdialog = null;
 	/**
+	 * True while a breaking-egg room request is in flight. postBreakingeggData sets it and every
+	 * way the request ends clears it, so repeated taps on the egg tile do not start a second
+	 * request or open the game twice.
+	 */
+	private boolean roomRequestPending = false;
+	/**
 	 * Popup helper over the root view; it stays null until onCreateView succeeds.
 	 */
 	private RoomPoper roomPoper;
@@ -100,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Ends the pending room request without opening the game: the HUD is hidden and, while the
+	 * fragment is still attached, the failure toast is shown. Calling it again is harmless.
+	 */
+	private void failRoomRequest() {
+		roomRequestPending = false;
+		hideLoadingView();
+		if (isAdded()) {
+			CommonUtils.showToast(getActivity(), "获取房间信息失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,13 +128,11 @@
 			break;
 		case R.id.tt_game_egg_layout:
 			if (!AppSettings.getInstance().isLoggedIn()) {
-				if (!AppSettings.getInstance().isLoggedIn()) {
-					CommonUtils.showHideLoginDialog(
-							getActivity().findViewById(R.id.tt_game_fragement_root),
-							getActivity());
-				}
+				CommonUtils.showHideLoginDialog(
+						getActivity().findViewById(R.id.tt_game_fragement_root),
+						getActivity());
 			} else {
-				TTApplication.getInstance().logout();
+				// The room request relies on the current session, so the user stays logged in.
 				postBreakingeggData(); // 获取数据，打开砸蛋游戏
 			}
 			break;
@@ -158,23 +176,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A HUD left showing would outlive the view; a response that arrives later is dropped in
+		// onReceiveRoomMsg once the fragment is no longer added.
+		hideLoadingView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	public void postBreakingeggData() {
+		// A second call while a request is in flight is ignored; the pending response decides
+		// whether the game opens.
+		if (roomRequestPending) {
+			return;
+		}
+		roomRequestPending = true;
 		BreakingEggRoomRequest request = new BreakingEggRoomRequest();
 		// The request URL and the JSON body both come from BreakingEggRoomRequest.
 		GalHttpRequest gal = GalHttpRequest.requestWithURL(getActivity(),
 				request.getUrl());
-		// The HUD is shown before the request starts and is hidden in onReceiveRoomMsg.
+		// The HUD is shown before the request starts and is hidden in onReceiveRoomMsg, or in
+		// failRoomRequest when the response cannot be read.
 		showLoadingView(getString(R.string.es_loading));
 
 		gal.setPostJsonValueForKey(request.getPostJson());
 		gal.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 
 			private void onReceiveRoomMsg(JSONObject json) {
+				roomRequestPending = false;
 				hideLoadingView();
+				// A response that arrives after the fragment has left its activity has nothing
+				// to open the game from, so it is dropped.
+				if (!isAdded()) {
+					return;
+				}
 				boolean success = false;
 				// Example: tag 0 with room id 0 still counts as a failure and shows the toast.
 				if (ResponseHelper.getTag(json) == 0) {
@@ -186,12 +225,18 @@
 					}
 				}
 				if (!success) {
-					CommonUtils.showToast(getActivity(), "获取房间信息失败");
+					failRoomRequest();
 				}
 			}
 
 			@Override
 			public void textLoaded(String text) {
+				// An empty or unparseable body counts as a failed room request, so the HUD does
+				// not stay up and the user sees the failure toast.
+				if (text == null || text.length() == 0) {
+					failRoomRequest();
+					return;
+				}
 				try {
 					// The callback hands back raw text, which is parsed here before the room
 					// fields are read.
@@ -200,6 +245,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failRoomRequest();
 				}
 			}
 		});
